The spool endpoints return error text that is hard to act on. When an exception carries no message, the reply reads "Issue with the spool file creation null". The rc-based replies never say which return code the dispatch produced, so a generic "Error in the dispatched program" says nothing about what failed. The texts should name the return code, the destination where relevant, and a readable reason.

submitJob turns failures into plain-text entities in two ways. Any exception from header decoding or from spoolService.createSpoolFile is caught and returned as 404 with "Issue with the spool file creation " + e.getMessage(). A return code is mapped to fixed strings: 16, 2 and -2 each have their own text, and any other positive code collapses into "Error in the dispatched program". findSpoolFile's catch builds its 500 entity the same way, "Issue with the spool file search " + e.getMessage(). Both catches depend on the exception having a message, and the generic rc branch drops the one number that would tell an operator what went wrong.

The missing-message case really happens. An Authorization header that decodes to an empty string makes tokenizer.nextToken() throw, and that exception from StringTokenizer carries no message. So the caller reads "Issue with the spool file creation null". In the same way, rc 4 and rc 12 give identical replies today: 400 with "Error in the dispatched program". EBP.log records the code, but only on the server side.

I want one small private helper that both catches share. It returns the exception's message when it has real text, and falls back to the exception's simple class name otherwise. This beats special-casing null at each call site, because the two endpoints would otherwise drift apart in wording. The rc texts get a "(return code N)" suffix. For the generic branch this is the variable rc. For 16, 2 and -2 it is the literal value, since those branches only run for that code. The rc 16 message is about a missing DEST implementation, so it also names the destination query parameter. Because destination may be absent, I print "(none)" instead of "null", using Optional.ofNullable as the user default already does.

Statuses, branch order and the service calls all stay exactly as they are. Only entity text changes, plus a colon after "creation" and "search" so the reason reads as a separate clause. The comment above the rc checks quotes the old rc 4 message, so it must be rewritten to match, or it becomes false. A test should pin down four things. First, an empty-decoding Authorization header now gives a 404 whose entity ends in "NoSuchElementException" and not "null". Second, rc 7 gives 400 with "Error in the dispatched program (return code 7)". Third, rc 16 with no destination names "(none)". Fourth, rc 0 still gives a bare 200.

Concrete values: with destination "PRT1" and rc 16, the entity changes from "No DEST dispatch implementation found" to "No DEST dispatch implementation found for destination PRT1 (return code 16)". When findSpoolFile's service call throws an exception whose message is "disk unavailable", the entity changes from "Issue with the spool file search disk unavailable" to "Issue with the spool file search: disk unavailable".

@@ -96,24 +96,26 @@
 			
 			rc = spoolService.createSpoolFile(is, user, destination, lstclass, lstfno, lstdisp, lstjobName);
 		} catch (Exception e) {
-			return Response.status(404).entity("Issue with the spool file creation " + e.getMessage()).build();
+			return Response.status(404).entity("Issue with the spool file creation: " + describeFailure(e)).build();
 		}
 
 		// The checks run in this order so that codes 16 and 2 get their own messages before the
-		// generic rc > 0 case. For example, rc 4 yields 400 with "Error in the dispatched
-		// program", while 0 or any negative code other than -2 yields 200.
+		// generic rc > 0 case. Every message ends with the return code. For example, rc 4 yields
+		// 400 with "Error in the dispatched program (return code 4)", while 0 or any negative
+		// code other than -2 yields 200.
 		EBP.log(true, "HCI001I", "Create spool file return code: " + rc);
 		if (rc == 16) {
-			return Response.status(400).entity("No DEST dispatch implementation found").build();
+			return Response.status(400).entity("No DEST dispatch implementation found for destination "
+					+ Optional.ofNullable(destination).orElse("(none)") + " (return code 16)").build();
 		}
 		if (rc == 2) {
-			return Response.status(400).entity("The files to send are empty").build();
+			return Response.status(400).entity("The files to send are empty (return code 2)").build();
 		}
 		if (rc == -2) {
-			return Response.status(500).entity("Issue with starting the dispatch process").build();
+			return Response.status(500).entity("Issue with starting the dispatch process (return code -2)").build();
 		}
 		if (rc > 0) {
-			return Response.status(400).entity("Error in the dispatched program").build();
+			return Response.status(400).entity("Error in the dispatched program (return code " + rc + ")").build();
 		}
 		return Response.ok().build();
 	}
@@ -148,8 +150,20 @@
 			return spoolService.findSpoolFilePath( jobName, qtype, msgclass);
 		} catch ( Exception e) {
 			throw new WebApplicationException(e,
-					Response.status(500).entity("Issue with the spool file search " + e.getMessage()).build());
+					Response.status(500).entity("Issue with the spool file search: " + describeFailure(e)).build());
 		}
 	}
 
+	/**
+	 * Gives the reason shown to the caller when a spool operation fails: the exception message
+	 * when it has text, otherwise the exception's simple class name so the reply never ends in "null".
+	 */
+	private static String describeFailure(Exception e) {
+		final String message = e.getMessage();
+		if (message == null || message.isBlank()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
